When the user likes or deletes a post, or follows or unfollows someone, only the code that made the call learns the outcome. Any other screen already holding that post or user keeps showing the old state until it reloads.

The API wrapper should let any part of the app listen for these changes: the updated post after a like or unlike, the id of a deleted post, and a user's new follow state. Only changes the server accepts count, and late listeners need no replay. Existing calls must keep their signatures, results and errors.

PortbyApi answers each call only to whoever subscribed to it. likePost returns a Single<Post> with the post as the server now has it, while deletePost and followUser return a Completable that says no more than that the request finished. Nothing in these three methods passes the outcome on to anyone else.

That becomes a problem as soon as the same post or user is held in two places. PostInteractor calls likePost and deletePost for an opened post, and ExplorePresenter loads its own list of popular posts. If the opened post is also in that list, the list still holds the object it loaded earlier, with the old like state. A deleted post has the same trouble, and so does a user who appears in more than one user list.

I could leave this to the callers, so that every interactor tells the others after a successful call. Each new screen would then have to know about all the existing ones, and one forgotten notification would bring the stale state back. PortbyApi is the one place that every like, deletion and follow made through it passes, and it is also where the server's answer is known, so the announcement belongs there.

I want two streams, not one. postChanges() carries a PostChange, which is either Updated or Deleted, and followChanges() carries a FollowChange. A post list has no use for follow events and a user list has none for post events, so a single mixed stream would make every subscriber filter by type first. Updated and Deleted do share one stream, because a post list has to react to both, and a sealed class lets it handle them in one when expression.

PostChange declares postId on the base class, so a subscriber can find the affected row before it looks at the kind of change. In likePost I fill it from the id argument, which is the id the caller asked about. Updated also carries the Post, since the server has just returned it and a second request for it would be wasteful. Deleted has nothing to carry beyond the id.

For a concrete case, take likePost("p1", false), where the server accepts the like. Today the caller's Single emits the new post and the story ends there. With the streams in place, doOnSuccess first sends PostChange.Updated("p1", post) to every postChanges() subscriber, and then the caller receives the same post as before. If the server refuses, the else branch still throws with the text "unable to like port", doOnSuccess is skipped, and nobody is told about a like that did not happen.

followUser needs care with its Boolean. The followed argument is the state before the call: true unfollows and false follows. A subscriber wants the state after the call, so the event has to carry the negation. For followUser("u1", true), the caller gets a plain completion both today and afterwards, and followChanges() subscribers additionally receive FollowChange("u1", isFollowed = false). Forwarding the argument unchanged would be an easy mistake, and every follow button would then show the wrong state, so the comment on the method spells this out.

In followUser I also put parentheses around the if expression, the way likePost already does. The chain after it now holds the announcement as well as the scheduler, and the parentheses make it plain that both branches get the two operators.

The announcements sit in doOnSuccess and doOnComplete, so they run per subscription and only after success. Calling deletePost without subscribing announces nothing, and a network failure reaches the caller through onError with no event. If the caller disposes while the request is under way, no event follows either, although the server may already have applied the change. I accept that gap, because at that point the app has no confirmation that it could pass on.

Threading decides the type of subject. Every chain is subscribed on the IO scheduler, so two requests can finish on different threads at the same moment, and a bare PublishSubject does not allow overlapping onNext calls. toSerialized() deals with that. Events arrive on whichever thread delivers them, not on the main thread by any promise, so the comment on the streams tells subscribers to use observeOn before they touch views.

A PublishSubject does not replay, and that is what I want here. A screen that loads its list after the change gets the current state from the server anyway, and a replayed old event could overwrite newer data. The public functions return hide(), so a subscriber cannot cast the result back to a subject and push its own events or terminate the stream for everyone.

One thing needs a warning in the code. The Post inside Updated is the same object that the likePost caller receives and that all subscribers share. likePost does not label the post with the list it belongs to, so a list that swaps it in will probably want to set its own source. Doing that on the shared object would change it for the others as well, so the comment asks subscribers to work on a copy. I considered mapping a separate Post for every subscriber, but that would mean passing the raw response or a factory through the subject, which is too much machinery for this need.

The subjects belong to the instance, just like service. The streams therefore connect screens only if they share one PortbyApi. NetworkModule builds it with PortbyApi(retrofit, appPreferences), and its scope is probably application wide, but that still has to be checked before a screen relies on the streams. The constructor keeps its parameters, so that call is unaffected. The header comment does have to change, because it names the stored user id as the only shared state.

A test should subscribe to both streams, run each call against a fake service and check the exact events: Updated with the id and the post after an accepted like, Deleted with the id after a deletion, and isFollowed false after followUser with true as well as the reverse. It should also check that a refused like and a failing deletion give the caller an error and leave the streams silent but still open, so that a later successful call is still announced. A last case should subscribe after a change and confirm that nothing is replayed.

@@ -3,9 +3,11 @@
  * responses. Each method calls one endpoint, converts the response with a mapper object and sets
  * extra fields that tell callers where an item came from or how to show it. Every chain is
  * subscribed on the RxJava IO scheduler, so the network call runs off the subscribing thread. The
- * only shared state is the stored user id from AppPreferences, which is read while responses are
- * mapped to mark comments as the current user's own. Post upload expects every slide of the draft
- * to already carry both server ids.
+ * stored user id from AppPreferences is read while responses are mapped to mark comments as the
+ * current user's own. Likes, post deletions and follow changes that the server accepts are also
+ * announced on two streams, so that screens other than the one that made the call can keep what
+ * they show current. The stored user id and these two streams are the only shared state. Post
+ * upload expects every slide of the draft to already carry both server ids.
  */
 package com.bravebex.api.network
 
@@ -28,8 +30,11 @@
 import com.bravebex.api.network.data.Upload
 import com.bravebex.preferences.preferences.AppPreferences
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import retrofit2.Retrofit
 
 class PortbyApi(retrofit: Retrofit, private val appPreferences: AppPreferences) {
@@ -39,6 +44,53 @@
      * one instance.
      */
     private val service: PortbyApiService = retrofit.create(PortbyApiService::class.java)
+
+    /**
+     * Requests can finish on different threads at the same time, so both subjects are serialized.
+     */
+    private val postChangeSubject: Subject<PostChange> =
+        PublishSubject.create<PostChange>().toSerialized()
+
+    private val followChangeSubject: Subject<FollowChange> =
+        PublishSubject.create<FollowChange>().toSerialized()
+
+    /**
+     * A change to one post that was made through this PortbyApi and accepted by the server.
+     */
+    sealed class PostChange {
+
+        abstract val postId: String
+
+        /**
+         * A like was added or removed, and post is what the server returned afterwards. The
+         * likePost caller and all subscribers share this one Post object, so copy it before
+         * changing it, for instance to give it the source of your own list.
+         */
+        data class Updated(override val postId: String, val post: Post) : PostChange()
+
+        /**
+         * The post is gone from the server and should leave every list that holds it.
+         */
+        data class Deleted(override val postId: String) : PostChange()
+    }
+
+    /**
+     * isFollowed is the state after the call: true once the user is followed, false once not.
+     */
+    data class FollowChange(val userId: String, val isFollowed: Boolean)
+
+    /**
+     * Emits each successful likePost and deletePost call from the moment of subscription on;
+     * earlier changes are not replayed. Failed calls emit nothing here and do not end the stream.
+     * Events arrive on the thread that delivers the response, so use observeOn before touching
+     * views.
+     */
+    fun postChanges(): Observable<PostChange> = postChangeSubject.hide()
+
+    /**
+     * Emits each successful followUser call, under the same rules as postChanges.
+     */
+    fun followChanges(): Observable<FollowChange> = followChangeSubject.hide()
 
     fun auth(provider: String, token: String): Single<Auth.AuthData> = service
         .authUser(provider, token)
@@ -91,7 +143,7 @@
 
     /**
      * isLiked is the current state, so true sends removeLike and false sends addLike, making this
-     * a toggle; the updated post comes back from the server.
+     * a toggle; the updated post comes back from the server and is also announced on postChanges.
      */
     fun likePost(id: String, isLiked: Boolean): Single<Post> = (if (isLiked) {
             service.removeLike(id)
@@ -107,14 +159,20 @@
                 error("unable to like port")
             }
         }
+        // Skipped when map throws, so a refused like is never announced.
+        .doOnSuccess { postChangeSubject.onNext(PostChange.Updated(id, it)) }
         .subscribeOn(Schedulers.io())
 
     fun reportPost(postId: String, reason: String): Completable = service
         .reportPost(postId, reason)
         .subscribeOn(Schedulers.io())
 
+    /**
+     * A successful deletion is also announced on postChanges.
+     */
     fun deletePost(postId: String): Completable = service
         .deletePost(postId)
+        .doOnComplete { postChangeSubject.onNext(PostChange.Deleted(postId)) }
         .subscribeOn(Schedulers.io())
 
     fun profileFollowers(userId: String, offset: Int, limit: Int): Single<List<User>> = service
@@ -128,12 +186,16 @@
         .subscribeOn(Schedulers.io())
 
     /**
-     * Same toggle rule as likePost: followed true unfollows, false follows.
-     */
-    fun followUser(userId: String, followed: Boolean): Completable = if (followed) {
+     * Same toggle rule as likePost: followed true unfollows, false follows. The change announced
+     * on followChanges carries the new state, which is the opposite of the followed argument.
+     */
+    fun followUser(userId: String, followed: Boolean): Completable = (if (followed) {
             service.unfollowUser(userId)
         } else {
             service.followUser(userId)
+        })
+        .doOnComplete {
+            followChangeSubject.onNext(FollowChange(userId, isFollowed = !followed))
         }
         .subscribeOn(Schedulers.io())
 
